The saved-question detail screen shows nothing useful when a favourite arrives without a recognised question type. If the type extra is missing, empty, or does not match one of the judge, radio or multiple-choice ids, the type label keeps its placeholder text and the correct-answer line is blank, even though the options say which answers are correct. The screen should still show a sensible type label and the correct letters in that case. Where the options give nothing to go on, it should behave as today. Questions with a recognised type must look exactly as they do now.

Today `showSubject` reads three extras: the serialized option list under "subjectData", the type id under "TOPIC_TYPE_ID" and the title under "QUESTION_TITLE". It returns early when the list is null or empty. Otherwise it inflates one view holding the title, the option list and the answer line. It then sets the type label through `showSubjectTitle` and builds the answer text from an if chain keyed on the type id.

That chain covers only the three constants. `FXConstants.SUBJECT_SELECT_JUDGE` and `SUBJECT_SELECT_RADIO` both go through `getTrueAnswer`, and `SUBJECT_SELECT_MULTIPLE` joins every letter marked "1". Anything else leaves `trueStr` at "", and `showSubjectTitle` has the same three branches and nothing after them. So a favourite whose type id is null, blank or unexpected ends up with the placeholder label and an empty answer line. The options still carry `ISTRUE` flags that say exactly what the answer is.

The options are a reliable source for the type in most cases. If more than one option is marked "1", the question can only be multiple choice, because single-answer questions have one correct option. If exactly one is marked, it answers like a single-choice question. If none is marked, there is nothing to infer, and the screen should stay as it is today.

I want to settle the type once, right after the empty-list guard, and pass the settled id to both consumers. I will reassign the local `typeId` through a new resolving method. The alternative is a fallback branch in each of the two if chains, and the code suggests why that is worse: the label and the answer would each guess on their own, and the two guesses could drift apart. With a single resolution, the label and the answer always agree on what kind of question this is.

The resolving method returns any id that already matches one of the three constants unchanged. That keeps every recognised question exactly as it renders now, including the judge and radio behaviour of `getTrueAnswer`, which takes the last marked letter. I also accept a known id with surrounding spaces by trimming it. That is cheap, and it keeps a stray space in the stored type from turning the question into an inferred one with a possibly different label. Failing both checks, the method counts marked options: more than one gives `SUBJECT_SELECT_MULTIPLE`, exactly one gives `SUBJECT_SELECT_RADIO`, and zero hands back the original id. With zero marks, everything downstream falls through exactly as before.

When there is one mark I pick radio rather than judge, on purpose. Radio and judge produce the same answer text, so the only difference is the label. Telling them apart would mean guessing from the option count, and a two-option radio question would then be mislabelled as judge. Labelling an unknown single-answer question as radio is the less presumptuous choice. The constants are probably plain strings, since the file compares them to the string type id with `equals`, so returning them as the resolved id fits.

The answer computation moves out of `showSubject` into a method that takes the resolved id and the options. Its three branches are the existing ones: judge and radio call `getTrueAnswer`, and an unrecognised id returns "". The multiple-choice join moves into its own small method beside `getTrueAnswer`, with the same loop and the same concatenation. That keeps behaviour identical for a `CHARAT` that happens to be null, which still concatenates as before. `showSubject` then becomes one call followed by `setText`, and the comment describing the join moves with the code to the method that does it.

A small counting method does the tally the resolver needs. A predicate checks whether an id is one of the three constants. The resolver uses it twice, raw and trimmed.

Take a favourite with a null type id and options A, B, C and D, where B and D have `ISTRUE` "1". At present the label keeps its layout text and the answer line is empty. Once the type is resolved from the options, the count is 2, so the question is treated as multiple choice: the label reads the multiple-choice title and the answer line reads "BD". Another favourite has the type id "xyz", with A marked "1" and B marked "0". It shows an empty answer now; it will show the radio title and "A". A favourite with an unknown id and no marked options renders identically in both versions: placeholder label, empty answer.

Recognised types are the case that must not move. A radio question with one mark keeps its radio label and single letter. A judge question keeps its judge label. A multiple question still joins its letters in option order. A radio question whose data happens to carry two marks still shows only the last letter, because its id is known and is never reinterpreted. I leave that doc comment on `getTrueAnswer` alone, since it stays true.

Other things stay unchanged. The early return for a null or empty list still sits before any use of `mTvAnswerTrue`. The font-size handling is untouched, and so are the extras keys that the favourites list activity puts into the bundle. Nothing outside the activity sees the new methods; they are all private.

Two comments need mending. The class header says nothing about an unknown type; it will now describe the inference from marked options and the fallback when nothing is marked. The doc on `showSubjectTitle` says an id matching no constant leaves the layout text. That is still literally true of the method, but it now only happens when inference also fails, and the comment should say so.

A test should pin down four things: a null or unknown id with several marks yields the multiple label and the joined letters in option order; one mark yields the radio label and that letter; zero marks leaves both the placeholder label and the empty answer; and each known id, including one padded with spaces, keeps today's label and answer even when the marks would suggest another type.

@@ -4,6 +4,11 @@
  * two are set in initContentView, so that method must run first. The answer text depends on the
  * type id: judge and radio questions show one letter, and multiple-choice questions show every
  * correct letter in option order.
+ *
+ * When the type id is missing or matches none of the known types, the type is worked out from the
+ * options instead: more than one option marked correct makes it a multiple-choice question, a
+ * single mark makes it a radio question. With no option marked the type id is kept as it came, so
+ * the label keeps its layout text and the answer stays empty.
  */
 package com.branevex.favourite;
 
@@ -63,6 +68,9 @@
 		// With no options, nothing is inflated and mTvAnswerTrue stays null; returning here keeps
 		// the code below from using it.
 		if(mQuestionOptions == null || mQuestionOptions.size() <= 0) return;
+		// A missing or unknown type id is worked out from the marked options, so the label and the
+		// answer below agree on the same type.
+		typeId = resolveTypeId(typeId, mQuestionOptions);
 		TextView aTvTitleType = null;
 		if(mQuestionOptions.size() > 0) {
 			View selectTypeView1 = mInflater.inflate(R.layout.favourite_detail_view1, null);
@@ -89,22 +97,7 @@
 		if(FXConstants.isSettingTypeEface) {
 			mTvAnswerTrue.setTextSize(FXConstants.TYPEFACE_SIZE);
 		}
-		String trueStr = "";
-		// Judge and radio questions take a single letter from getTrueAnswer. Multiple choice joins
-		// the letters: options A and C marked "1" give "AC". An unknown type id leaves the answer
-		// empty.
-		if(FXConstants.SUBJECT_SELECT_JUDGE.equals(typeId)) {
-			trueStr = getTrueAnswer(mQuestionOptions);
-		}else if(FXConstants.SUBJECT_SELECT_RADIO.equals(typeId)) {
-			trueStr = getTrueAnswer(mQuestionOptions);
-		}else if(FXConstants.SUBJECT_SELECT_MULTIPLE.equals(typeId)) {
-			for (int i = 0; i < mQuestionOptions.size(); i++) {
-				QuestionOptions item = mQuestionOptions.get(i);
-				if ("1".equals(item.ISTRUE)) {
-					trueStr = trueStr+ item.CHARAT;
-				}
-			}
-		}
+		String trueStr = getAnswerText(typeId, mQuestionOptions);
 		mTvAnswerTrue.setText(trueStr);
 		
 		
@@ -126,7 +119,79 @@
 	}
 	
 	/**
-	 * A type id matching none of the three constants leaves the label with its layout text.
+	 * Builds the answer text for an already resolved type id. Judge and radio questions take a
+	 * single letter from getTrueAnswer. Multiple choice joins the letters: options A and C marked
+	 * "1" give "AC". A type id that is still unknown leaves the answer empty.
+	 */
+	private String getAnswerText(String typeId, ArrayList<QuestionOptions> mQuestionOptions) {
+		if(FXConstants.SUBJECT_SELECT_JUDGE.equals(typeId)) {
+			return getTrueAnswer(mQuestionOptions);
+		}else if(FXConstants.SUBJECT_SELECT_RADIO.equals(typeId)) {
+			return getTrueAnswer(mQuestionOptions);
+		}else if(FXConstants.SUBJECT_SELECT_MULTIPLE.equals(typeId)) {
+			return getAllTrueAnswers(mQuestionOptions);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the letters of every option whose ISTRUE is "1", in option order.
+	 */
+	private String getAllTrueAnswers(ArrayList<QuestionOptions> mQuestionOptions) {
+		String trueStr = "";
+		for (int i = 0; i < mQuestionOptions.size(); i++) {
+			QuestionOptions item = mQuestionOptions.get(i);
+			if ("1".equals(item.ISTRUE)) {
+				trueStr = trueStr+ item.CHARAT;
+			}
+		}
+		return trueStr;
+	}
+	
+	/**
+	 * Counts the options whose ISTRUE is "1".
+	 */
+	private int countTrueOptions(ArrayList<QuestionOptions> mQuestionOptions) {
+		int count = 0;
+		for (int i = 0; i < mQuestionOptions.size(); i++) {
+			QuestionOptions item = mQuestionOptions.get(i);
+			if ("1".equals(item.ISTRUE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isKnownType(String typeId) {
+		return FXConstants.SUBJECT_SELECT_RADIO.equals(typeId)
+				|| FXConstants.SUBJECT_SELECT_MULTIPLE.equals(typeId)
+				|| FXConstants.SUBJECT_SELECT_JUDGE.equals(typeId);
+	}
+	
+	/**
+	 * Returns a known type id unchanged, also when it only differs by surrounding spaces. Otherwise
+	 * the type follows the marked options: several marks give multiple choice, one mark gives radio.
+	 * With no mark the type id is returned as it came.
+	 */
+	private String resolveTypeId(String typeId, ArrayList<QuestionOptions> mQuestionOptions) {
+		if(isKnownType(typeId)) {
+			return typeId;
+		}
+		if(typeId != null && isKnownType(typeId.trim())) {
+			return typeId.trim();
+		}
+		int trueCount = countTrueOptions(mQuestionOptions);
+		if(trueCount > 1) {
+			return FXConstants.SUBJECT_SELECT_MULTIPLE;
+		}else if(trueCount == 1) {
+			return FXConstants.SUBJECT_SELECT_RADIO;
+		}
+		return typeId;
+	}
+	
+	/**
+	 * A type id matching none of the three constants leaves the label with its layout text. After
+	 * resolveTypeId this only happens when no option is marked correct.
 	 */
 	private void showSubjectTitle(String typeId,TextView aTvTitleType) {
 		if(FXConstants.isSettingTypeEface) {
